Every rocket type gets the same timing. The warning icon always shakes for the same number of swings, and the rocket always takes 1.7 seconds to cross the screen. The diver, flyer and sheep rockets cannot make a warning longer or a rocket faster or slower.

The delay before the flight is also a hand-typed 1.1 seconds that only matches the shake sequence because someone added it up. Changing either one by hand silently breaks the "flight starts as the icon vanishes" behaviour.

Subclasses should be able to tune the shake count and the flight time. The flight must always begin when the warning ends, and today's timing must stay the default.

Right now `launch` builds one `MoveToAction` with a literal 1.7f duration. It also builds the warning icon's animation as a fixed chain: a 0.2 s scale-in, then eight 0.1 s rotations (-10, +20, -20, +20, -20, +20, -20, +10), then a 0.1 s scale-out and fade. Separately, it schedules the `ShowRocketCallback` through a `DelayedAction` with a delay of `0.1f + 1f`. The comment above that delay admits the link: 1.1 is meant to equal the warning's length. Nothing in the code ties the two together.

That has two costs. First, the rocket subclasses all reach `launch` with the same timings. `RocketDiver`, `RocketFlyer` and `RocketSheep` set origin, destination, rotation and sound, but they have no way to say "this one warns longer" or "this one flies faster". Second, anyone who edits the rotation chain must remember to recompute the delay by hand. Otherwise the rocket appears before the icon has gone, or after a gap.

I want two protected fields on the base class that subclasses can assign, probably in their constructors before `reset` runs. One is the flight duration, defaulting to 1.7f. The other is the number of back-and-forth swings, defaulting to 6. The default of 6 comes from reading the present chain as an opening -10 tilt, six ±20 swings and a closing rotation that returns to upright. I considered adding parameters to `launch` instead. It is `final` and called by three subclasses with four arguments, and a wider signature would push every caller to repeat the defaults. Fields keep those calls compiling unchanged and keep the choice with the rocket type, which is where it belongs.

The rotation chain becomes a loop. It starts a `SequenceAction` with the scale-in and the -10 tilt, keeping a running tilt of -10. Each shake adds a swing of +20 when the tilt is negative and -20 otherwise, and updates the running tilt. After the loop, a rotation of minus the running tilt brings the icon back to zero, whatever the count's parity. The scale-out and fade parallel goes last, as before. `SequenceAction.addAction` is part of the libGDX class that `Actions.sequence` already returns, so the only new import is `SequenceAction` itself.

From the same count I compute the warning length as 0.2 + (shakes + 2) × 0.1 + 0.1. The two extra rotations are the opening tilt and the closing correction. I pass that value to the `DelayedAction` in place of the literal. I also rewrite both comments so they describe the computed behaviour rather than the old fixed numbers.

Here are two worked cases. With the defaults, the loop produces +20, -20, +20, -20, +20, -20 after the -10, leaving a tilt of -10. The closing rotation is +10, the exact chain there today. The length is 0.2 + 0.8 + 0.1 = 1.1 s, and the flight lasts 1.7 s, so existing rockets look and time the same. With three shakes, the chain is -10, +20, -20, +20. The tilt is +10, so the closing rotation is -10 and the icon still ends upright. The length is 0.2 + 0.5 + 0.1 = 0.8 s, and the callback fires at 0.8 s instead of the stale 1.1.

For edge cases, I clamp a negative count to zero with `Math.max`. Zero shakes then gives a -10 tilt, a +10 correction and a 0.5 s warning, which is still a sensible blip. I do not guard the flight duration. A zero or tiny value just makes `moveTo` finish immediately, which the subclass asked for. The float sum for the default comes out bit-identical to `0.1f + 1f`, so the delay lines up exactly as before. The warning sound, its volume and the icon's position are untouched.

A test should pin down a few things. The default chain's rotation amounts must sum to zero and match today's eight values. For counts 0 through 7, the final rotation must always zero the sum. The scheduled delay must equal the sequence's total duration, including the final parallel's 0.1 s. The move action built for a subclass that sets a different flight time must carry that duration.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.gartevik.alieninvasion.Dimensions;
 import com.gartevik.alieninvasion.actor.elements.ImageElement;
@@ -23,6 +24,10 @@
 
 	protected int				rocketIndex;
 	public boolean			active	= false;
+	/** Seconds the rocket takes to cross the screen once the warning is over. */
+	protected float			flightDuration	= 1.7f;
+	/** Number of 20 degree swings the warning icon makes between its first and last tilt. */
+	protected int				warningShakes	= 6;
 	protected float			lanes[]	= {
 			100f * Dimensions.SCALE_H, 220f * Dimensions.SCALE_H, 340f * Dimensions.SCALE_H };
 
@@ -49,7 +54,7 @@
 		float xDestination = -getWidth() - 40*Dimensions.SCALE_X;
 		this.setRotation(rotation);
 	
-		MoveToAction moveAction = Actions.moveTo(xDestination, yDestination, 1.7f);
+		MoveToAction moveAction = Actions.moveTo(xDestination, yDestination, flightDuration);
 		
 		((GameLevel) stage).hideAdIfShown();
 		
@@ -61,12 +66,22 @@
 		warning.setOriginX(warning.getWidth() / 2);
 		warning.setOriginY(warning.getHeight() / 2);
 		warning.setScale(0f);
-		// The rotations sum to zero (-10 +20 -20 +20 -20 +20 -20 +10), so the icon ends upright.
-		// The sequence lasts 0.2 + 8 × 0.1 + 0.1 = 1.1 s.
-		Action warningAction=Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f),
-				Actions.rotateBy(-10f, 0.1f), Actions.rotateBy(20f, 0.1f), Actions.rotateBy(-20f, 0.1f),
-				Actions.rotateBy(20f, 0.1f), Actions.rotateBy(-20f, 0.1f), Actions.rotateBy(20f, 0.1f), Actions.rotateBy(-20f, 0.1f),
-				Actions.rotateBy(10f, 0.1f), Actions.parallel(Actions.scaleTo(0f, 0f, 0.1f), Actions.fadeOut(0.1f)));
+		// The icon tilts to -10, swings 20 degrees back and forth once per shake, then rotates back
+		// by whatever tilt is left, so it always ends upright. With the default 6 shakes the
+		// rotations are -10 +20 -20 +20 -20 +20 -20 +10 and the sequence lasts
+		// 0.2 + 8 × 0.1 + 0.1 = 1.1 s.
+		int shakes = Math.max(0, warningShakes);
+		SequenceAction warningAction = Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f),
+				Actions.rotateBy(-10f, 0.1f));
+		float tilt = -10f;
+		for (int i = 0; i < shakes; i++) {
+			float swing = tilt < 0f ? 20f : -20f;
+			warningAction.addAction(Actions.rotateBy(swing, 0.1f));
+			tilt += swing;
+		}
+		warningAction.addAction(Actions.rotateBy(-tilt, 0.1f));
+		warningAction.addAction(Actions.parallel(Actions.scaleTo(0f, 0f, 0.1f), Actions.fadeOut(0.1f)));
+		float warningDuration = 0.2f + (shakes + 2) * 0.1f + 0.1f;
 		warning.addAction(Actions.sequence(warningAction, Actions.run(new RemoveImageOnCompleted(this, warning))));
 		((GameLevel) stage).hud.addActor(warning);
 		
@@ -76,9 +91,9 @@
 		
 		
 		ActionCallback al = new ShowRocketCallback(this, moveAction, sound);
-		// The delay of 0.1 + 1 = 1.1 equals the length of the warning sequence, so the flight
-		// starts as the icon disappears.
-		DelayedAction r = new DelayedAction(0.1f + 1f, false, al);
+		// The delay equals the length of the warning sequence, so the flight starts as the icon
+		// disappears.
+		DelayedAction r = new DelayedAction(warningDuration, false, al);
 		DelayedRunner.schedule(r);
 
 	}
